Snippet cards that show a menu are hard to manage with a screen reader. Edit and delete sit behind a small anchor that carries no spoken name and does not say whether its menu is open, so someone who cannot see the icon has to guess what it does. Please make both actions available directly on the card to assistive technology, and give the anchor one clearly named stop that reports its open or closed state. Cards without a menu must offer no such actions. Appearance, touch behaviour and the order of dismissing and calling back stay as they are.

The card has three things a person can do: open it, edit it or delete it. Only the first belongs to the card's own clickable surface. The other two are `KimiMenuItem` entries inside `tipContent`, and they exist only once `tooltipState.show()` has been launched from a 24 dp `Box`. For someone who sees the "more" icon that is an ordinary overflow menu. For someone using a screen reader, the route to deleting a snippet runs through a control whose purpose is never stated.

Looking at the anchor, its modifier is a size followed by `roundRippleClickable(isCircle = true)`, and nothing there supplies a content description or a role. The icon is drawn inside it from `SnippetItemMoreIcon(tooltipState, coroutineScope)`, and the comment there says it opens the same menu. So there are probably two overlapping controls for one job, and the outer one is certainly unnamed at this point. Nothing on it tells assistive technology whether the menu is currently showing either.

The most useful improvement is to put the two actions on the card itself. Compose has a direct means for this in `customActions`, which attaches labelled operations to a semantics node, and a screen reader offers them while the card is focused. The user then hears the snippet and can pick edit or delete without hunting for the anchor. It draws nothing, so the card looks the same as before.

I prefer this to a long press on the card that opens the menu. A long press would be a new gesture for everyone, it would have to coexist with `roundRippleClickable`, whose parameters I only know from how it is called here, and it would still lead to the tooltip first. Putting visible edit and delete buttons on the card would change the design for every user in order to fix a semantics gap. Custom actions address the gap and leave the rest alone.

The labels need no new resources. `Res.string.edit` and `Res.string.delete` are already the texts of the two menu entries, so I read them once near the top of `invoke` and use them for the entries, the card's actions and the anchor. Reusing them also means the spoken words and the written words cannot drift apart, and they follow whatever translations those two strings have. The small cost is that they are resolved for cards without a menu as well.

For the anchor's name I join the two labels. With English strings "Edit" and "Delete" the description becomes "Edit, Delete", which tells the listener exactly what is behind the button. A dedicated phrase such as "More options" might read more smoothly, but it would require a new string resource outside this code, and a hard-coded English phrase would be wrong in every other language. Naming the contents is accurate and already localised.

The anchor also gets a button role and either an expand or a collapse action, chosen from `tooltipState.isVisible`. While the menu is closed the node offers expand, which opens it; while it is open it offers collapse, which dismisses it. That is how Compose conveys this state to accessibility services, and it uses the same value that already decides whether the back handler is enabled.

Merging needs care. The card is clickable and clickable nodes normally merge their descendants, so a description placed on a plain child could be folded into the card's own announcement and the anchor would stop being a separate stop. Declaring the anchor's semantics with `mergeDescendants = true` keeps it a node of its own. The icon inside is the opposite case: it should contribute nothing, because the anchor now speaks for it. I therefore wrap it in a `Box` with empty `clearAndSetSemantics`. That hides it from the semantics tree only; drawing and touch input do not go through semantics, and a wrapping `Box` inside the centred one leaves the icon's position alone.

Once two routes lead to the same action, the handlers should have one definition. At present the edit entry launches `tooltipState.dismiss()` and then calls `onItemEdit(item)` immediately, and the delete entry does the same with `onItemDelete(item)`. I lift these into `editItem` and `deleteItem` and give them to both the menu entries and the card actions. Opening and dismissing become `openMenu` and `closeMenu`, which the back handler and the anchor share. Copying the launch-and-call pair into the accessibility actions would work today, but the two copies could diverge later.

The order inside those handlers is deliberate and I keep it: the dismiss is launched, not awaited, and the callback follows at once. When a card action runs with the menu closed, there is simply nothing to hide, and the request to dismiss should be harmless. When it runs with the menu open, the tooltip goes away just as it does after tapping the entry. Either way each activation gives one callback with this card's item.

Take a card for a snippet named "Greeting" with `showMenu` true. Under the present lines the card has its click and no further actions, and the anchor has no description, so reaching delete means opening an unnamed control and then finding the entry. With the new lines the same card carries two custom actions, "Edit" and "Delete", and choosing the second launches the dismiss and calls `onItemDelete` with that item. The anchor is announced as "Edit, Delete", a button, with an expand action until the menu opens.

Now take the same snippet with `showMenu` false. The anchor is not composed at all in that case, today or afterwards. The `then` on the card's modifier picks a bare `Modifier`, so no custom actions appear. This condition matters: `showMenu` is how a caller says that editing and deleting are not on offer, and exposing them only to screen reader users would go behind its back. The page that builds the cards passes `showMenu` and both callbacks positionally, and since the constructor keeps its shape that call needs no attention.

Stale captures are the other thing I want to rule out, because the list can change while a card stays on screen. The handlers are ordinary lambdas created in `invoke`, without a `remember`, so when the card is recomposed with a different `item` the semantics receive lambdas holding the new one. Remembering them without the item as a key would be a genuine hazard, since a delete could hit the wrong snippet, and the allocation saved is trivial.

A Compose UI test should pin down a card with the menu having exactly two custom actions labelled with the edit and delete strings, each calling its callback once with the right item, and a card without the menu having none. It should also check that the anchor is a separate node with the joined description, that it offers expand when closed and collapse when open, and that the ordinary menu entries still dismiss and call back. Any existing test that locates the icon by its own semantics would have to look for the anchor instead, which still has to be checked.

@@ -4,7 +4,8 @@
  * draw `items[index]`. Tapping the card calls `onItemClick`. When `showMenu` is set, a small
  * anchor opens a tooltip menu. Its edit and delete entries each dismiss the tooltip in
  * `coroutineScope` and then call their callback, and while the menu is visible a back handler
- * dismisses it.
+ * dismisses it. The same two actions are also offered on the card itself to assistive technology,
+ * which hears the anchor as one named button that reports whether the menu is open.
  */
 package com.garnolio.kimichat.setting.snippet
 
@@ -23,6 +24,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,7 +56,8 @@
 /**
  * Holds fixed inputs rather than state, so every card drawn from one instance shares the same
  * list, flags and scope. `contentMaxLine` caps the number of lines shown for each card's body
- * text.
+ * text. `showMenu` decides both whether the menu is drawn and whether its actions are offered to
+ * assistive technology.
  */
 internal class SnippetItemContent(
     private val items: List<SnippetItem>,
@@ -69,9 +80,34 @@
         // each card has its own menu state.
         val tooltipState = rememberTooltipState(isPersistent = true)
 
+        // The menu entries and the card's accessibility actions share these labels and handlers,
+        // so both routes do exactly the same thing.
+        val editLabel = stringResource(Res.string.edit)
+        val deleteLabel = stringResource(Res.string.delete)
+        val openMenu: () -> Unit = { coroutineScope.launch { tooltipState.show() } }
+        val closeMenu: () -> Unit = { coroutineScope.launch { tooltipState.dismiss() } }
+        // The dismiss is only launched, so the callbacks run right away, before the tooltip has
+        // finished closing.
+        val editItem: () -> Unit = {
+            closeMenu()
+            onItemEdit(item)
+        }
+        val deleteItem: () -> Unit = {
+            closeMenu()
+            onItemDelete(item)
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    // A card without a menu must not offer the actions by another route.
+                    if (showMenu) {
+                        Modifier.snippetCardActions(editLabel, deleteLabel, editItem, deleteItem)
+                    } else {
+                        Modifier
+                    }
+                )
                 .background(
                     color = if (viewModel.snippetEnterFrom == SnippetEnterFrom.Setting) {
                         KimiComposeTheme.colors.bgGpSecondary
@@ -108,13 +144,8 @@
                     }
                 }
                 if (showMenu) {
-                    // Back presses are caught only while the menu is visible. `dismiss` is a
-                    // suspend call, so it runs in the shared scope.
-                    BackHandler(tooltipState.isVisible) {
-                        coroutineScope.launch {
-                            tooltipState.dismiss()
-                        }
-                    }
+                    // Back presses are caught only while the menu is visible.
+                    BackHandler(tooltipState.isVisible) { closeMenu() }
                     KimiSimpleTooltip(
                         state = tooltipState,
                         widthSize = Dp.Unspecified,
@@ -122,30 +153,14 @@
                             ToolTipContentV2(
                                 list = listOf(
                                     KimiMenuItem(
-                                        text = stringResource(Res.string.edit),
-                                        onClick = {
-                                            coroutineScope.launch {
-                                                // The dismiss is only launched here, so `onItemEdit`
-                                                // runs right away, before the tooltip has finished
-                                                // closing.
-                                                tooltipState.dismiss()
-                                            }
-                                            onItemEdit(item)
-                                        },
+                                        text = editLabel,
+                                        onClick = editItem,
                                     ),
                                     KimiMenuItem(
-                                        text = stringResource(Res.string.delete),
+                                        text = deleteLabel,
                                         textColor = KimiComposeTheme.colors.colorsRed,
                                         withDivider = true,
-                                        onClick = {
-                                            coroutineScope.launch {
-                                                // The same order applies to delete: the dismiss is
-                                                // launched first, then `onItemDelete` is called with
-                                                // this card's item.
-                                                tooltipState.dismiss()
-                                            }
-                                            onItemDelete(item)
-                                        }
+                                        onClick = deleteItem,
                                     ),
                                 ),
                             )
@@ -155,22 +170,26 @@
                         Box(
                             modifier = Modifier
                                 .size(24.dp)
-                                .roundRippleClickable(isCircle = true) {
-                                    coroutineScope.launch {
-                                        // `show` suspends until the tooltip is displayed, so it is
-                                        // launched rather than called from the click handler.
-                                        tooltipState.show()
-                                    }
-                                },
+                                .snippetMenuAnchor(
+                                    // Names what the menu holds, in the words of its entries.
+                                    label = "$editLabel, $deleteLabel",
+                                    isOpen = tooltipState.isVisible,
+                                    onOpen = openMenu,
+                                    onClose = closeMenu,
+                                )
+                                .roundRippleClickable(isCircle = true) { openMenu() },
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The visible "more" icon; it opens the same menu.
-                            remember(tooltipState, coroutineScope) {
-                                // The returned composable lambda is cached, keyed on the tooltip
-                                // state and scope, then invoked at once. It is rebuilt only if
-                                // either of those changes.
-                                SnippetItemMoreIcon(tooltipState, coroutineScope)
-                            }()
+                            // The visible "more" icon; it opens the same menu. The anchor already
+                            // speaks for it, so its own semantics are cleared.
+                            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                                remember(tooltipState, coroutineScope) {
+                                    // The returned composable lambda is cached, keyed on the
+                                    // tooltip state and scope, then invoked at once. It is rebuilt
+                                    // only if either of those changes.
+                                    SnippetItemMoreIcon(tooltipState, coroutineScope)
+                                }()
+                            }
                         }
                     }
                 }
@@ -196,3 +215,47 @@
         }
     }
 }
+
+/** Offers edit and delete on the card itself, without the menu having to be opened first. */
+private fun Modifier.snippetCardActions(
+    editLabel: String,
+    deleteLabel: String,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+): Modifier = semantics {
+    customActions = listOf(
+        CustomAccessibilityAction(editLabel) {
+            onEdit()
+            true
+        },
+        CustomAccessibilityAction(deleteLabel) {
+            onDelete()
+            true
+        },
+    )
+}
+
+/**
+ * Describes the menu anchor as a named button that is either expanded or collapsed. Merging its
+ * descendants keeps it a stop of its own instead of folding it into the clickable card.
+ */
+private fun Modifier.snippetMenuAnchor(
+    label: String,
+    isOpen: Boolean,
+    onOpen: () -> Unit,
+    onClose: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = label
+    role = Role.Button
+    if (isOpen) {
+        collapse {
+            onClose()
+            true
+        }
+    } else {
+        expand {
+            onOpen()
+            true
+        }
+    }
+}
